The IRP client leaves callers waiting forever when a request gets no reply. If the write fails, the server drops the connection, the client is closed, or the server never answers, the request's callback is never called. Its entry also stays in the pending map for the life of the client. A caller waiting on a future, like the example and the server test, simply hangs.

Every request should be settled exactly once. On a real reply the callback gets the reply as today. When no reply can come, or none arrives within IRPConfig.IRPClientDefaultTimeout milliseconds, the callback gets null. A reply that arrives after that is ignored.

Today sendMessage stamps the request with a fresh id, puts the callback into callbacks under that id, and writes. Only two things ever take an entry out of that map. One is ResponseInboundHandler.channelRead0, when a reply carries the id. The other is the write listener, when writeAndFlush fails. The comments say plainly what happens in every other case. A closed connection leaves its pending entries in place. exceptionCaught closes the channel and "callbacks still waiting stay in the map and are never called". Even a failed write removes the callback silently, without calling it.

So the weakness is one of liveness, not correctness. The callers wire the callback straight to CompletableFuture.complete with reply::complete. For them, any request that loses its reply turns into a future that never completes. The map also grows by one entry for every such request, and nothing ever shrinks it. A server that stays connected but never answers a given request id is the same case: nothing in the client bounds how long it waits.

What I want is one rule. Each callback that is registered fires at most once. It fires with the reply if one comes. It fires with null if the request is given up on. A request is given up on when the write fails, when the connection goes inactive, when close is called, or when IRPConfig.IRPClientDefaultTimeout milliseconds pass. connect already passes that same constant to CONNECT_TIMEOUT_MILLIS, so reading it as milliseconds matches its existing use.

The interface only offers onResult with a message, so null is the only way to report "no reply" without touching IrpMessageCallback or any of its implementers. That matters for the callers. reply::complete keeps compiling and behaving the same on success. On failure it now completes with null instead of never completing. That is the caller-visible difference the task asks for, and I state it in the header comment.

The core is a small method, failRequest(requestId, reason). It removes and cancels the request's timeout, then removes the callback. Only if that removal returns a callback does it log and call onResult(null). Ownership of the call goes to whoever wins the remove on the ConcurrentHashMap. channelRead0 already works on that principle, so the reply path, the write-failure path, the timeout and the close path can all race without a double call. failAllPending walks callbacks.keySet() and calls failRequest on each id. The iteration is weakly consistent, so removals during the walk are safe.

The timeout is scheduled on channel.eventLoop() right after the callback is registered and before the write. That ordering closes one race. No reply can arrive before the write, so channelRead0 can never look for a timeout before it has been stored in the timeouts map.

When the reply arrives, channelRead0 removes the callback as before. If it got one, it also removes and cancels the timeout, so the scheduled task does not linger for the whole period. If the timeout wins instead, it fires on the event loop and failRequest removes both entries. A late reply then finds no callback and hits the existing "no request waits" warning, which is exactly the behaviour I want for a late reply.

I considered the alternative the code itself hints at. That would be to keep the callbacks map as it is and only add cleanup in exceptionCaught. It misses the ordinary case where the peer closes the socket cleanly: no exception is raised, only channelInactive. So the handler gets a channelInactive override that calls failAllPending and then passes the event on through super. With that, exceptionCaught needs no change beyond its comment, because the ctx.close() it already performs leads to the inactive event.

close() also calls failAllPending after closing the channel. I believe Netty fires channelInactive a little after the close future completes, so right after syncUninterruptibly some callbacks may still be waiting. Settling them directly means close leaves nothing pending when it returns. The inactive event that follows then finds an empty map and does nothing. One side effect is that these callbacks may run on the thread that calls close rather than on the event loop. For reply::complete that is harmless.

The write-failure listener keeps its error log with the cause and then calls failRequest with "send failed". The callback is therefore called instead of being dropped, and the old comment saying the caller is not told becomes false and goes away. The field comment on callbacks also changes. It now describes the ownership rule instead of "a closed connection leaves its pending entries in place". The new timeouts field gets a short comment of its own.

Some edge cases. If channel is null, sendMessage still throws the NullPointerException it throws today, now from channel.eventLoop() rather than writeAndFlush, and the callback is still left in the map. I leave that as it is, because connect is documented as a precondition and this change is about requests that were actually sent. If the id wraps past Integer.MAX_VALUE into negatives, nothing changes: the maps key on whatever int the request carries. If a timeout fires while its write is still pending, the callback gets null and a later write failure finds nothing to remove. failRequest may cancel the very timeout that is running it, which is harmless.

Two examples show the difference. First, request id 1 is written and the server closes the socket before answering. Today callbacks still holds 1 and the caller's future never completes. With the change, channelInactive runs failAllPending("connection closed"), failRequest(1) removes and cancels the timeout, logs "request 1 gets no reply: connection closed", and the future completes with null. Second, request id 2 gets its reply normally. channelRead0 removes the callback and its timeout and calls onResult with the reply, the same as before. The timeout never fires.

The imports gain io.netty.util.concurrent.ScheduledFuture, the type that EventLoop.schedule returns, and java.util.concurrent.TimeUnit. I cast IRPConfig.IRPClientDefaultTimeout to long for schedule, the same way connect casts it to int.

A test should pin down four things. A request the server drops, or a server that closes the connection, completes the future with null rather than hanging. close() with a request outstanding completes it with null before close returns. A reply arriving after the timeout is not delivered a second time. The two existing requests in the server test still complete with real replies.

@@ -3,6 +3,8 @@
  * frames bytes with IrpMessageFrameCodec and hands decoded replies to ResponseInboundHandler.
  * sendMessage stamps each request with a fresh requestId, records the callback under that id, and
  * writes the request. The handler then removes the callback by the reply's requestId and calls it.
+ * A request that gets no reply, because its write fails, the connection closes or
+ * IRPConfig.IRPClientDefaultTimeout milliseconds pass, has its callback called once with null.
  * Only a successful connect sets channel, so it must precede sendMessage, and close releases both
  * the channel and the event loop group.
  */
@@ -19,11 +21,13 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -44,10 +48,15 @@
      */
     AtomicInteger nextRequestId = new AtomicInteger(0);
     /**
-     * Holds one callback per request awaiting a reply. Entries leave on reply or on a failed
-     * write, while a closed connection leaves its pending entries in place.
+     * Holds one callback per request awaiting a reply. Whoever removes an entry owns the call, so
+     * a callback fires at most once: with the reply, or with null on a failed write, a closed
+     * connection or a timeout.
      */
     Map<Integer, IrpMessageCallback> callbacks = new ConcurrentHashMap<Integer, IrpMessageCallback>();
+    /**
+     * The pending timeout of each request in callbacks, cancelled once the request is settled.
+     */
+    Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
 
     /**
      * uri 形如 tcp://host:port；连接失败时记录日志，isConnected() 为 false
@@ -85,13 +94,44 @@
         request.envelope.requestId = requestId;
         // Registered before the write so that even an immediate reply finds its callback.
         callbacks.put(requestId, callback);
+        // Scheduled before the write, so a reply always finds the timeout to cancel. If the reply
+        // settles the request first, the timeout finds no callback and does nothing.
+        timeouts.put(requestId, channel.eventLoop().schedule(
+                () -> failRequest(requestId, "timed out after " + IRPConfig.IRPClientDefaultTimeout + " ms"),
+                (long) IRPConfig.IRPClientDefaultTimeout, TimeUnit.MILLISECONDS));
         channel.writeAndFlush(request).addListener(future -> {
             if (!future.isSuccess()) {
-                // The caller is not told of a failed write; its callback is simply never called.
-                callbacks.remove(requestId);
                 logger.error("send request " + requestId + " failed", future.cause());
+                failRequest(requestId, "send failed");
             }
         });
+    }
+
+    /**
+     * Settles a request that will get no reply: its callback, if still waiting, is called with
+     * null. Safe to call more than once and from any thread, as only the caller that removes the
+     * callback calls it.
+     */
+    void failRequest(int requestId, String reason) {
+        ScheduledFuture<?> timeout = timeouts.remove(requestId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        IrpMessageCallback callback = callbacks.remove(requestId);
+        if (callback == null) {
+            return;
+        }
+        logger.warn("request " + requestId + " gets no reply: " + reason);
+        callback.onResult(null);
+    }
+
+    /**
+     * Fails every request still waiting for a reply, as when the connection is gone.
+     */
+    void failAllPending(String reason) {
+        for (Integer requestId : callbacks.keySet()) {
+            failRequest(requestId, reason);
+        }
     }
 
     @Override
@@ -105,6 +145,9 @@
             // Waits for the close to finish before shutting down the group that runs the channel.
             channel.close().syncUninterruptibly();
         }
+        // The inactive event may not have run yet; settling here as well leaves no request
+        // waiting once close returns.
+        failAllPending("client closed");
         if (group != null) {
             group.shutdownGracefully();
         }
@@ -113,21 +156,32 @@
     class ResponseInboundHandler extends SimpleChannelInboundHandler<IrpMessage> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, IrpMessage response) {
-            // remove makes each callback fire at most once. A second reply with the same requestId
-            // is logged as unmatched.
+            // remove makes each callback fire at most once. A second reply with the same requestId,
+            // or a reply after the request was failed, is logged as unmatched.
             IrpMessageCallback callback = callbacks.remove(response.envelope.requestId);
             if (callback == null) {
                 logger.warn("no request waits for the reply with requestId " + response.envelope.requestId);
                 return;
             }
+            ScheduledFuture<?> timeout = timeouts.remove(response.envelope.requestId);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
             callback.onResult(response);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // No reply can arrive on a closed connection, so every waiting callback gets null.
+            failAllPending("connection closed");
+            super.channelInactive(ctx);
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             logger.error("IRP connection closed on error: " + cause.getMessage(), cause);
-            // Any pipeline error closes the connection. Callbacks still waiting stay in the map
-            // and are never called.
+            // Any pipeline error closes the connection, and channelInactive then calls the
+            // callbacks still waiting with null.
             ctx.close();
         }
     }
